The action that unkills the other controller of an enclosure decides whether it is allowed only once, when it is created. If the enclosure changes afterwards, or while the confirmation prompt is open, the request still goes out although the rule behind the action no longer holds. Sending a controller command on an outdated picture is risky. The rule should also hold when the user triggers the action and again after they confirm. If it fails, nothing should be sent, the views should refresh, and the action's availability should follow the current state, also after a successful unkill.

The rule for this action stands in the constructor: a controller and a launch must be there, the controller must not be standalone, and the enclosure must have exactly one working controller. Its result goes straight into setEnabled and is never looked at again. actionPerformedImpl blocks input, prompts, and on answer 0 builds StorageControllerParms and calls dp.unkillOtherController. Between construction and that call nothing asks whether the rule still holds.

There are two windows in which the answer can go stale. The first runs from the creation of the action until the user picks it, which may be as long as the view stays up. The second is the confirmation prompt, which waits for a person and has no limit in this code. Blocking input keeps this user from doing something else in the meantime, but it does nothing about a controller that fails or comes back on its own, or about an administrator working from another console.

Take an enclosure with ID 3 and a controller with ID 0 that is not standalone, with one working controller when the action is created. The action is enabled. While the prompt is open the other controller comes back, so getWorkingControllers().size() is now 2. Under the present lines the user confirms, result is 0, and a request built from 3 and 0 goes out for a controller that is already working. With the check repeated after the prompt, 2 == 1 is false, no parms are built, the views are refreshed and the action is greyed out.

The opposite case matters as much. If the remaining controller fails before the user picks the action, the size is 0. Today the prompt still appears, and confirming it sends a request through an enclosure with no working controller. With a check ahead of the prompt the user is never asked a question whose answer can no longer be acted on. When the size stays 1 throughout, both checks pass and the prompt, the request, the success event and the refresh happen as they do now.

I want the rule in one place, so the condition moves out of the constructor into a private method, isUnkillPossible, which the constructor calls for the starting value. The terms and their order stay the same, and the null tests still come before anything is dereferenced, so a null controller still only leaves the action disabled. The fields are all assigned before the call, so reading them from a method there is safe. Copying the condition into actionPerformedImpl would be shorter, but then the enabled state and the run-time check could drift apart.

Checking only once, after the prompt, would be enough to keep a stale request from going out, but it would let the user confirm something that was already pointless. Checking only before it would leave the longer window open. So I do both through one helper, checkStillPossible, which either returns true or refreshes the views, updates the action and returns false. In the second place it sits behind result == 0, so a user who declines causes no refresh, just as today.

The action runs with setAsynchronous(true), so actionPerformedImpl probably runs off the event thread. Changing the enabled flag notifies buttons and menu items, and that belongs on the event thread, so updateEnabledState goes through SwingUtilities.invokeLater and evaluates the rule when the runnable executes. Re-evaluating there, instead of passing in a value worked out earlier, means the flag reflects the latest state. I also call it after the refresh that follows a successful unkill, since the count should then be 2 and a second request would make no sense. If the enclosure still reports 1 at that moment, the action stays enabled, as it does today.

The early return before the prompt happens with input already blocked. That is acceptable because finallyImpl unblocks it, and declining the prompt already relies on that being called after a normal end. I keep blockInput as the first call so nothing else can be started while the check runs.

When the rule fails I show no extra message. The failure text used for a rejected request would be misleading when the other controller has simply come back, and a proper wording would need a new entry in the message resources. The refreshed views and the greyed action show the user what the state is now. One thing still has to be checked: the rule is read from the enclosure held by the action, so it only catches changes that the client applies to that object. If a configuration update replaces the enclosure instead, the held one keeps its old count and the behaviour is as it is today, no worse.

A test should use an enclosure whose working count can be changed and a data processor that records requests. With the count going from 1 to 2 before the action runs, there should be no prompt and no request; with the change during the prompt and answer 0, again no request, one refresh and a disabled action once the event queue has drained. With the count held at 1, exactly one request should go out with the same two IDs. Declining should give neither a request nor a refresh, and construction with a null controller should still yield a disabled action.

@@ -1,9 +1,11 @@
 /*
  * Sends an unkillOtherController request for one controller of a storage enclosure. The
- * constructor takes dp and launch from the enclosure's raid system and sets the enabled state once
+ * constructor takes dp and launch from the enclosure's raid system and sets the first enabled state
  * from the controller and enclosure state. actionPerformedImpl blocks input, asks for confirmation
- * and sends StorageControllerParms built from the enclosure and controller IDs. On success it
- * posts a client information event and refreshes all views; finallyImpl removes the input block.
+ * and sends StorageControllerParms built from the enclosure and controller IDs. The state is checked
+ * again before the prompt and after it; if the unkill is no longer possible, nothing is sent and
+ * the views are refreshed. On success it posts a client information event and refreshes all views;
+ * finallyImpl removes the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -21,6 +23,7 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 public class UnkillOtherControllerAction
     extends AbstractRaidAction
@@ -44,15 +47,16 @@
     dp = ( (GUIDataProc) enclosure.getRaidSystem().getGUIfield("dp"));
     launch = (Launch) enclosure.getRaidSystem().getGUIfield("launch");
 
-    // only possible when exactly one controller of a non-standalone enclosure works
-    setEnabled(controller != null &&
-               launch != null &&
-               ! controller.isStandAlone()
-               && enclosure.getWorkingControllers().size() == 1);
+    // the starting value only; the same rule is applied again when the action runs
+    setEnabled(isUnkillPossible());
   }
 
   protected void actionPerformedImpl(ActionEvent evt) {
     launch.blockInput(true);
+    // The enclosure may have changed since the action was created.
+    if(!checkStillPossible())
+      return;
+
     Object[] args = {controller.getEventID()};
     // The prompt substitutes the controller's event ID, the same args later used in the failure
     // and success messages.
@@ -60,7 +64,8 @@
     int result = JCRMDialog.showConfirmDialog(launch, s,
 					     JCRMUtil.getNLSString("confirm"),
 					     0, 1);
-    if(result == 0) {
+    // The prompt can stay open for a long time, so the state is checked once more.
+    if(result == 0 && checkStillPossible()) {
       // The request identifies the controller by the enclosure ID plus the controller ID.
       StorageControllerParms parms = new StorageControllerParms(enclosure.getID(), controller.getID());
       StorRet ret = dp.unkillOtherController(parms);
@@ -74,8 +79,45 @@
 	dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1,
                                             "guiEventInfUnkillOtherController", args, s2, controller.getID()));
 	launch.refreshAllViews(false);
+	updateEnabledState();
       }
     }
+  }
+
+  /**
+   * Tells whether the other controller can be unkilled in the current state of the enclosure.
+   */
+  private boolean isUnkillPossible() {
+    // only possible when exactly one controller of a non-standalone enclosure works
+    return controller != null &&
+           launch != null &&
+           ! controller.isStandAlone() &&
+           enclosure.getWorkingControllers().size() == 1;
+  }
+
+  /**
+   * Applies the rule again while the action runs. If it no longer holds, the views are refreshed,
+   * the enabled state is brought up to date and false is returned; the caller must then stop.
+   */
+  private boolean checkStillPossible() {
+    if(isUnkillPossible())
+      return true;
+
+    launch.refreshAllViews(false);
+    updateEnabledState();
+    return false;
+  }
+
+  /**
+   * Sets the enabled state from the current state of the enclosure. This is done on the event
+   * thread because buttons and menu items listen for the change.
+   */
+  private void updateEnabledState() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setEnabled(isUnkillPossible());
+      }
+    });
   }
 
   protected void finallyImpl() {
